A category carries four child lists (classifys, near, sort and condition) and a checked flag, but it offers no way to work with the selection inside those lists. Each screen has to cast the plain Object elements itself, search for the checked entry and flip flags by hand. Nothing keeps a list to a single checked entry. I want a category to report which child in each list is checked, and to check one child by its id while clearing the rest. An unknown id or an empty list should leave the flags untouched.

This class is a plain category holder. Some of its fields map to ORMLite columns, and some are purely in memory. The in-memory part is the interesting one here. There are four lists typed as List<Object>: listClassifys, listNear, listSort and listComdition. There is also an isCheck flag, with isCheck() and setCheck(boolean) as its accessors. The lists are meant to hold child Classify objects, and the checked flag marks which child is selected. Yet the class itself knows nothing about selection. Its accessors only hand the raw lists back and forth.

The code that uses this class shows the cost. Filter code casts elements one at a time, as in ((Classify) filterData.getListComdition().get(i)).setCheck(true). It tests classify.isCheck() to decide what is selected. Every screen that shows one of these lists probably repeats the same search-and-flip loop. Whether the list ends up with exactly one checked child depends on each caller remembering to clear the others. The class that owns both the lists and the flag is the natural place for that rule.

I will add two small operations per list. The first finds the checked child. The second checks exactly one child by id. The work itself lives in three static helpers at the end of the class. findById walks a list and returns the first element that is a Classify whose getId() equals the given id. findChecked returns the first Classify element whose isCheck() is true. checkOnly finds the target by id first. Only if a target exists does it walk the list again and call setCheck with item == target on every Classify element. The per-list instance methods are one-line delegations: findCheckedClassify and checkOnlyClassify, findCheckedNear and checkOnlyNear, findCheckedSort and checkOnlySort, findCheckedComdition and checkOnlyComdition. They keep the existing misspelling so they line up with getListComdition.

I choose the id rather than a list index as the key. Callers already pass ids around, for example bundle.putInt("classifyId", classify.getId()), and some set ids deliberately with setId(index2). An index would break as soon as a list is rebuilt or reordered. I use getId() and not the generated _id. The comment above the _id field notes that it has no accessor and belongs to the ORM. The in-memory children built for filters are probably never inserted, so _id would be zero for all of them.

I avoid names that start with "get" for the new methods. A name like getCheckedNear would look like a bean property to any reflective tool. The file already warns about bean naming around isCheck, and I do not want a JSON mapper or binder to discover a phantom property. The find and checkOnly prefixes keep the bean surface exactly as it is today.

The elements are typed Object, so every helper tests instanceof Classify and skips anything else rather than casting blindly. A null list is treated like an empty one. findChecked and findById return null, and checkOnly returns false. This matters because the lists start out null until a caller assigns one, as in setListNear(new ArrayList<Object>()).

A missing id is the edge case that most needs a decision. If checkOnly cleared every flag before looking for the target, a stale or wrong id would silently wipe the current selection. So checkOnly searches first and returns false without touching anything when there is no match. Only a successful match changes flags. The boolean result tells the caller which case happened.

Duplicate ids are possible because ids are set by hand. findById returns the first match, and checkOnly compares by identity with that target. As a result, only the first element carrying the id becomes checked and any later duplicates are cleared. The rule "at most one checked entry after a successful call" holds even with duplicates.

Here is an example with values. Suppose listComdition holds three Classify objects with ids 1, 2 and 3, and only id 1 is checked. Today findCheckedComdition does not exist, so a caller loops and casts. Under the new code, findCheckedComdition() returns the id 1 object. checkOnlyComdition(3) returns true and leaves id 1 false, id 2 false and id 3 true. checkOnlyComdition(9) on that same starting list returns false, and id 1 stays checked. If listComdition also held a String, that element would be skipped by all three helpers.

Persistence and serialization are unaffected. ORMLite maps only annotated fields, and I add no fields. serialVersionUID is fixed at 1L, so adding methods does not change the serialized form. Existing callers keep compiling and behave as before, because no existing member changes. I extend the header comment to mention the selection helpers. I also add a sentence to the comment above the lists saying that non-Classify elements are skipped, so both comments stay true.

A test should pin down several things. It should check that checkOnly on a matching id leaves exactly one checked Classify. It should check that an unknown id returns false and leaves every flag as it was. It should cover null lists and mixed-type lists without an exception. For duplicate ids, it should check that only the first occurrence ends up checked. Finally, each of the four instance pairs should be shown to operate on its own list and not on a sibling.

These are small additions. The header and list comments gain a few lines, the four accessor pairs gain short delegations, and there are three static helpers at the end. Nothing else in the class moves.

@@ -3,7 +3,9 @@
  * in-memory lists and a checked flag. Only fields annotated with DatabaseField map to columns, so
  * parentId, type, the four lists and isCheck are never saved or loaded with the row. Getters and
  * setters read and write the fields with no checks, and two ids exist side by side: the id column
- * read from data and the generated _id key.
+ * read from data and the generated _id key. For each of the four lists there is a pair of
+ * selection helpers that find the checked child, or check one child by its id and clear the
+ * others; they match on id, never on _id.
  */
 package com.solririo.customer.pojo;
 
@@ -39,7 +41,8 @@
 	private int type;
 	/**
 	 * The four lists hold plain Objects and are not persisted; Java serialization of a Classify
-	 * fails if any element put in them is not itself serializable.
+	 * fails if any element put in them is not itself serializable. The selection helpers skip any
+	 * element that is not a Classify.
 	 */
 	private List<Object> listClassifys;
 	private List<Object> listNear;
@@ -56,6 +59,14 @@
 		this.listClassifys = listClassifys;
 	}
 
+	public Classify findCheckedClassify() {
+		return findChecked(listClassifys);
+	}
+
+	public boolean checkOnlyClassify(int id) {
+		return checkOnly(listClassifys, id);
+	}
+
 	public List<Object> getListNear() {
 		return listNear;
 	}
@@ -64,6 +75,14 @@
 		this.listNear = listNear;
 	}
 
+	public Classify findCheckedNear() {
+		return findChecked(listNear);
+	}
+
+	public boolean checkOnlyNear(int id) {
+		return checkOnly(listNear, id);
+	}
+
 	public List<Object> getListSort() {
 		return listSort;
 	}
@@ -72,6 +91,14 @@
 		this.listSort = listSort;
 	}
 
+	public Classify findCheckedSort() {
+		return findChecked(listSort);
+	}
+
+	public boolean checkOnlySort(int id) {
+		return checkOnly(listSort, id);
+	}
+
 	public List<Object> getListComdition() {
 		return listComdition;
 	}
@@ -80,6 +107,14 @@
 		this.listComdition = listComdition;
 	}
 
+	public Classify findCheckedComdition() {
+		return findChecked(listComdition);
+	}
+
+	public boolean checkOnlyComdition(int id) {
+		return checkOnly(listComdition, id);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -149,4 +184,52 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Returns the first Classify in items whose id equals the given id, or null when there is none
+	 * or items is null.
+	 */
+	public static Classify findById(List<Object> items, int id) {
+		if (items == null) {
+			return null;
+		}
+		for (Object item : items) {
+			if (item instanceof Classify && ((Classify) item).getId() == id) {
+				return (Classify) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first checked Classify in items, or null when none is checked or items is null.
+	 */
+	public static Classify findChecked(List<Object> items) {
+		if (items == null) {
+			return null;
+		}
+		for (Object item : items) {
+			if (item instanceof Classify && ((Classify) item).isCheck()) {
+				return (Classify) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the first Classify in items with the given id and unchecks every other Classify.
+	 * Returns false and changes nothing when no element has that id.
+	 */
+	public static boolean checkOnly(List<Object> items, int id) {
+		Classify target = findById(items, id);
+		if (target == null) {
+			return false;
+		}
+		for (Object item : items) {
+			if (item instanceof Classify) {
+				((Classify) item).setCheck(item == target);
+			}
+		}
+		return true;
+	}
+
 }
